Callers can pass a default grade when they open the class picker, but today that value only switches the grade radio buttons off. The grid still lists every class of every grade, and the returned grade id stays 0. A caller that already knows the grade should get a picker that opens showing only that grade's classes, and the grade in the result. If no class has that grade, the full list should stay visible. Otherwise the user, with the radios disabled, would face an empty grid with no way out.

The activity reads DefGrade from the launching intent with a default of 0. Its only use is the guard at the top of every radio listener, which returns at once when DefGrade is nonzero. Once getSchoolAllClass and initClassView have run, the grid holds every parsed class. grade_ID, which is only ever set inside those listeners, stays 0. The result extras carry GradeId from grade_ID, so a caller that asked for a grade gets an unfiltered grid and GradeId 0. The intent value locks the radios but never selects anything.

What I want is for a nonzero DefGrade to act as a real preselection. The grid starts narrowed to that grade, grade_ID takes the value, and the radios stay locked as they are now. I keep the lock so that the listeners and their school-type mappings do not change at all. The early return on DefGrade stays exactly where it is.

ShowClass already does the narrowing: it clears ClassItem, keeps the rows whose grade_id parses to gradeId, and calls notifyDataSetChanged on saImageItems. I reuse it rather than writing a second filter. Three details matter. First, the preselection must run after the final initClassView call in onCreate, because initClassView creates a new adapter, and the refresh has to reach the adapter the grid actually uses. Second, I need to know how many rows survived, so ShowClass returns ClassItem.size(). The radio listeners call it as a statement and simply ignore the value. Third, I need a way back to the full list without calling getSchoolAllClass again, because that appends to cjList without clearing it and would duplicate every class.

For that last point I let a gradeId of 0 mean "every class". The condition becomes gradeId == 0 or the parsed grade equals gradeId, and the short-circuit means rows are not even parsed in that case. No radio mapping produces 0; the smallest is 1. So the listeners cannot hit the new case by accident, and the list stays in the Order sort because ShowClass walks the same sorted cjList. I considered pulling the row-building loop out of getSchoolAllClass into a shared helper. Reusing ShowClass keeps the change inside the method that already owns filtering and leaves the load path alone.

A new private method wraps the preselection. It calls ShowClass(DefGrade) and catches NumberFormatException, since a non-numeric or null grade_id makes Integer.valueOf throw there, as the ShowClass comment admits. In onCreate that exception would otherwise kill the activity. If at least one row survives, grade_ID becomes DefGrade. If none survive, or parsing failed partway through and left ClassItem half built and never refreshed, it calls ShowClass(0), which clears, refills and notifies. grade_ID then stays 0, matching what the result says today. If the class data failed to load and cjList is empty, both calls yield an empty grid, the same as now.

Two examples. Say cjList holds classes with grade_id "4", "5" and "5", and the intent carries DefGrade 5. Today the grid shows all three, and tapping one returns GradeId 0. With the new lines the grid shows the two grade-5 classes, and a tap returns GradeId 5. With DefGrade 9 and the same classes, today and afterwards the grid shows all three and GradeId is 0. The only difference is that the filter ran and fell back. With DefGrade 0 nothing new happens, and the radios filter exactly as before.

The comments on grade_ID and DefGrade become false, so both need mending. grade_ID can now come from the preselection as well as a radio change. DefGrade now narrows the grid instead of leaving the full list. The ShowClass comment has to mention the 0 case and the returned count. Callers that pass DefGrade are the ones who will notice: they get a narrower grid and a real GradeId. Callers that do not pass it see no change.

A test should pin down four things: that a matching DefGrade leaves only that grade's rows in ClassItem and sets grade_ID; that a non-matching DefGrade leaves every row in sorted order with grade_ID 0; that a grade_id of "x" under a nonzero DefGrade ends with the full list rather than an exception; and that radio changes with DefGrade 0 still filter as before.

@@ -43,8 +43,8 @@
 	
 	
 	/**
-	 * Grade chosen by the last radio change and returned as GradeId; it stays 0 if no radio was
-	 * ever changed.
+	 * Grade chosen by the last radio change, or the DefGrade preselection applied at start, and
+	 * returned as GradeId; it stays 0 if neither happened.
 	 */
 	private int grade_ID;
 	private int SelectMode;
@@ -57,8 +57,9 @@
 	 List<ChengjiChaxunBean> cjList=new ArrayList<ChengjiChaxunBean>();
 	
 	/**
-	 * A nonzero value from the intent makes every radio listener return at once, so the full
-	 * unfiltered class list stays in the grid.
+	 * A nonzero value from the intent preselects that grade: the grid starts narrowed to its
+	 * classes, or keeps the full list when none match, and every radio listener returns at once so
+	 * the choice cannot be changed.
 	 */
 	private int DefGrade = 0;
 	private SimpleAdapter saImageItems;
@@ -119,6 +120,10 @@
     	getSchoolAllClass();
     	initRadioGroup();
      	initClassView();
+     	// The preselection runs after the final bind so its refresh reaches the adapter in use.
+     	if (DefGrade != 0) {
+     		applyDefGrade();
+     	}
     	
     }
 	
@@ -188,14 +193,35 @@
 	
     }
     /**
+     * Narrows the grid to DefGrade and records it as grade_ID. When no class has that grade, or a
+     * grade_id cannot be parsed, the full list is shown again and grade_ID stays 0, so the user,
+     * whose radio buttons are disabled, still has classes to pick from.
+     */
+    private void applyDefGrade() {
+    	int shown;
+    	try {
+    		shown = ShowClass(DefGrade);
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		shown = 0;
+    	}
+    	if (shown > 0) {
+    		grade_ID = DefGrade;
+    	} else {
+    		ShowClass(0);
+    	}
+    }
+    
+    /**
      * Keeps only the classes whose grade_id parses to gradeId; for example, gradeId 5 keeps rows
-     * with grade_id "5". An empty match gives an empty grid, and a non-numeric grade_id throws
-     * here uncaught.
+     * with grade_id "5". A gradeId of 0 keeps every class without parsing grade_id. Returns the
+     * number of rows left in the grid. An empty match gives an empty grid, and a non-numeric
+     * grade_id throws here uncaught when gradeId is not 0.
      */
-    private void ShowClass(int gradeId) {
+    private int ShowClass(int gradeId) {
 		ClassItem.clear();
 		for (int i=0;i<cjList.size();i++){	
-			if(Integer.valueOf(cjList.get(i).getGrade_id())==gradeId) {
+			if(gradeId==0 || Integer.valueOf(cjList.get(i).getGrade_id())==gradeId) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("itemImage", R.drawable.stu_manage);
 				map.put("itemText", cjList.get(i).getClass_name());
@@ -205,6 +231,7 @@
 			}				
 		}
 		saImageItems.notifyDataSetChanged();
+		return ClassItem.size();
 	}
     
     /**
